The tests read configuration values back by searching the raw explorer output for text such as "value":"ACME". That proves some property somewhere holds that value, not that the named property does. The JSON parsing also lives only inside the save helper. Nothing checks the promise that a save changes just the one value it overrides. The tests should be able to read one named property's value from the explorer. Existing cases should confirm the exact property they mean, and a new case should show that saving one value leaves every other value of the node as it was.

Today every check on the explorer side is a plain substring search. After the replace, for example, the test asks whether the props output contains "value":"ACCorp","customValue":true. That passes if any property of DIFGeneralConfigurationParameters carries that value. The test means the client property, but the check does not say so. The same holds for the "ACME" check in the machine-filter case and the long-value checks in the two fill cases. So the tests can only confirm that some property carries a value, not which one. A maintainer reading them has to trust the surrounding context to know which property is meant.

The parsing to do better already exists, but only inside save. It runs the props event, cuts the JSON out between "json: " (skipping the 6-character label) and the "\nsession:" line, and takes the result array. Each element carries a name and a value. save uses that to resend all current values with one overridden, and the comment there claims that this makes the PUT change only the overridden one. No test ever checks that claim. If the explorer's PUT dropped or mangled values it did not expect, or if the resend round-tripped some value differently, every current test would still pass.

The option I want is a direct way to read a single property of the node by name. I move the parsing out of save into a props helper that returns the result array, and save calls it, so there is still one place that knows how to slice the output. On top of that, a property helper looks up the element whose name matches. One form takes an already fetched array, so a test can compare two snapshots. The other fetches a fresh one. If no element matches, it throws an AssertionError naming the missing property, so a typo or a vanished property fails the test with a clear message instead of a null pointer.

I keep every existing substring assertion and add the precise ones next to them. The substring checks also pin the exact text layout, including the customValue flag sitting right after value. Dropping them would loosen what is tested, and the instructions for this test are to sharpen, not replace. So after the set-to-default action, the first test now also asserts that allowConfigurationSetAdministration itself reads "false". After the replace, the second test asserts that client reads "ACCorp" and that client's customValue is true. In the machine-filter case, client must still read "ACME".

The two long-value cases gain the most. In the first, the substring check only says that some property's value is exactly a 4001-character run of x. I add an equality check that client's value is exactly longValue, which also ties that value to client. In the FILLED-filter case, the comment promises that only the flag is updated and the client's long value is not touched. I assert both halves by name: client equals longValue and allowConfigurationSetAdministration equals "false". Before this, the flag's new value was not read back at all; only the count of one updated record was checked.

Then the new case for save itself. It saves client as "ACME" so at least one custom value is present, and takes a snapshot with props. It then saves allowConfigurationSetAdministration as "true" and takes a second snapshot. The two arrays must have the same length. For every property other than the flag, the value in the second snapshot, found by name with the array form of property, must equal the value in the first. Finally the flag reads "true" and client still reads "ACME". Looking up by name rather than by index means the case does not depend on the explorer returning properties in a stable order. I use the property name as the assertion message so a failure says which property drifted.

Take an example with the present lines. After save("client", "ACME") and the replace of "ME" with "Corp", the output holds "value":"ACCorp","customValue":true inside client's entry, and the substring check passes. Under the new lines it still passes. In addition, property("client") finds the element named client, whose value is "ACCorp" and whose customValue is true. Had the replace landed on a different key, the old check could still pass while the new equality fails.

A second example covers the new case. Suppose the node holds client = "ACME" and the flag = "false" before the second save. The first snapshot records those, and the body sent by save carries every name with its current value, except that the flag becomes "true". The second snapshot should show client = "ACME" and every other property unchanged. If the PUT instead reset unlisted or unexpected values to defaults, client would come back as its default and the loop would fail naming client.

Some edge cases. getString("value") is already what save relies on, so the helpers assume the same shape and add no new assumption. The new case leaves the flag at "true" when it ends. Other tests such as the first one set the flag explicitly or reset it before asserting on it. Whether state is reset between tests still has to be checked against the support class, but this case only reads state it set itself.

I need one new import, the static assertEquals from org.junit.Assert, alongside the existing assertTrue. Nothing outside the file refers to this class, and save, fill and NODE keep their names and signatures. The only change a reader of the test run would notice is the extra case and the sharper failure messages. Both helpers stay private, like save and fill. The comment explaining the 6-character offset moves with the parsing into props, where it remains true.

I considered building the lookup on the configs listing of the admin stage instead. That output's layout is only matched by substrings here, with keys like configNode.nodePath, and its structure is not parsed anywhere in the file. The explorer's result array is already parsed in save, so building on it keeps to what the file already relies on.

@@ -7,6 +7,7 @@
  */
 package pt.bratevex.dif.presentation.entities.system.admin.config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
@@ -22,12 +23,32 @@
 
     private static final String NODE = "selectedItem=DIFGeneralConfigurationParameters";
 
-    /** Saves the editor's values of the node with one of them changed. */
-    private void save(String name, String value) {
+    /** Reads the node's properties, each with its name and value, as the explorer lists them. */
+    private JSONArray props() {
         String out = run("stage=configurationsexplorer event=props " + NODE);
         // The JSON begins 6 characters after "json: ", which is that label's length, and ends at
         // the session line. Its result array holds the node's properties.
-        JSONArray properties = new JSONObject(out.substring(out.indexOf("json: ") + 6, out.indexOf("\nsession:"))).getJSONArray("result");
+        return new JSONObject(out.substring(out.indexOf("json: ") + 6, out.indexOf("\nsession:"))).getJSONArray("result");
+    }
+
+    /** Finds the named property in the given listing, failing if it is not there. */
+    private JSONObject property(JSONArray properties, String name) {
+        for (int i = 0; i < properties.length(); i++) {
+            if (properties.getJSONObject(i).getString("name").equals(name)) {
+                return properties.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no property " + name);
+    }
+
+    /** Finds the named property in a fresh listing of the node. */
+    private JSONObject property(String name) {
+        return property(props(), name);
+    }
+
+    /** Saves the editor's values of the node with one of them changed. */
+    private void save(String name, String value) {
+        JSONArray properties = props();
         JSONObject body = new JSONObject();
         // All current values are resent, so the PUT changes only the one overridden afterwards.
         for (int i = 0; i < properties.length(); i++) {
@@ -58,6 +79,7 @@
         assertTrue(out, out.contains("{\"result\":true,\"updatedRecords\":1}"));
         assertTrue(run("stage=configurationsadmin").contains("property: canEditGroups = false"));
         assertTrue(run("stage=configurationsexplorer event=props " + NODE).contains("\"value\":\"false\",\"customValue\":false"));
+        assertEquals("false", property("allowConfigurationSetAdministration").getString("value"));
     }
 
     @Test
@@ -75,6 +97,9 @@
         assertTrue(run(replace + "acme").contains("\"updatedRecords\":0"));
         assertTrue(run(replace + "ME").contains("\"updatedRecords\":1"));
         assertTrue(run("stage=configurationsexplorer event=props " + NODE).contains("\"value\":\"ACCorp\",\"customValue\":true"));
+        // The replaced value belongs to client itself, which is now custom.
+        assertEquals("ACCorp", property("client").getString("value"));
+        assertTrue(property("client").getBoolean("customValue"));
     }
 
     @Test
@@ -86,6 +111,7 @@
         String out = run("stage=configurationsadminfull event=configs configKeyFilter=client");
         assertTrue(out, out.contains("\"value\":\"" + longValue + "\""));
         assertTrue(run("stage=configurationsexplorer event=props " + NODE).contains("\"value\":\"" + longValue + "\""));
+        assertEquals(longValue, property("client").getString("value"));
     }
 
     @Test
@@ -101,6 +127,8 @@
                 + " configKeyFilter=allowConfigurationSetAdministration");
         assertTrue(out, out.contains("{\"result\":true,\"updatedRecords\":1}"));
         assertTrue(run("stage=configurationsexplorer event=props " + NODE).contains("\"value\":\"" + longValue + "\""));
+        assertEquals(longValue, property("client").getString("value"));
+        assertEquals("false", property("allowConfigurationSetAdministration").getString("value"));
     }
 
     @Test
@@ -111,5 +139,25 @@
         String out = run("stage=configurationsadminfull event=setToDefaultAction configMachineUIDFilter=no-such-machine configKeyFilter=client");
         assertTrue(out, out.contains("{\"result\":true,\"updatedRecords\":0}"));
         assertTrue(run("stage=configurationsexplorer event=props " + NODE).contains("\"value\":\"ACME\""));
+        assertEquals("ACME", property("client").getString("value"));
+    }
+
+    @Test
+    public void savingOneValueLeavesTheOthersAsTheyWere() {
+        login();
+        save("client", "ACME");
+        JSONArray before = props();
+        save("allowConfigurationSetAdministration", "true");
+        JSONArray after = props();
+        // Every other property keeps its value, found by name so the listing order does not matter.
+        assertEquals(before.length(), after.length());
+        for (int i = 0; i < before.length(); i++) {
+            String name = before.getJSONObject(i).getString("name");
+            if (!name.equals("allowConfigurationSetAdministration")) {
+                assertEquals(name, before.getJSONObject(i).getString("value"), property(after, name).getString("value"));
+            }
+        }
+        assertEquals("true", property(after, "allowConfigurationSetAdministration").getString("value"));
+        assertEquals("ACME", property(after, "client").getString("value"));
     }
 }
